`visibleTexts` promises the texts a person sees on a view tree, but its result differs from the screen in two ways. An empty input field that shows a hint contributes nothing, so a test cannot check the prompt. A view at alpha 0 still contributes its texts, and so does everything inside it, so a test can pass on words nobody can read. The list should contain the hints of empty fields and leave out anything fully transparent, including when the given view itself sits inside a transparent one. Order, trimming and the skipping of hidden views must stay as they are.

`visibleTexts` walks the tree from `root`, stops at any view whose `isShown` is false, and adds the trimmed text of every `TextView` whose text is not blank. Its KDoc promises the texts a person sees. The code answers a narrower question, namely which non-blank `text` values belong to views that are not hidden. The two answers agree for plain labels, but they differ for hints and for transparency.

The first gap comes from reading only `v.text`. When a `TextView` has text of length 0 and a hint, the platform draws the hint, and that is what the person reads. Take an `EditText` with empty text and the hint "Phone number". The present condition `v.text.isNotBlank()` is false for it, so the field adds nothing to the list. With the new reading the list gains "Phone number".

The second gap comes from relying on `isShown` alone. `isShown` looks at the visibility of the view and its ancestors, and it does not look at alpha. A layout at alpha 0 is still `VISIBLE`, so the walk goes straight through it. If that layout holds a label "Loading", the present lines return a list with "Loading" in it, although nothing is drawn. Afterwards the walk stops at the layout and the label never reaches the list. This is the more harmful of the two gaps, because an assertion that a text is present can pass on an invisible one.

For the hint I want the same rule as the platform, so the choice depends on `isEmpty` and not on `isBlank`. A field that holds two spaces has length 2, which means the platform draws the spaces and no hint. Today that field adds nothing, and it must keep adding nothing. A blank check would wrongly report a hint there. The hint can also be null, and this case has to end as an empty string that the walk ignores. Trimming applies to whichever text is chosen, so the entries for ordinary labels come out exactly as before.

For transparency, returning from `walk` is enough for everything below the view, because a parent's alpha applies to its children as well. The walk never meets the views above `root`, though. `isShown` covers that direction for visibility by climbing the ancestors itself, and alpha needs the same treatment. Otherwise a call with a label inside a transparent panel would still return the label's text, while a call with the panel would return an empty list. I therefore climb the parents of `root` once before the walk starts. The climb ends at the first parent that is not a `View`.

I compare alpha with exactly 0. A view at alpha 0.5 is dimmed but readable, so it stays in the list, and any cut-off between the two would be a guess about what a person can still make out. Transparent text colours are a different matter and I leave them alone. A span can override the base colour for part of a text, so `currentTextColor` by itself does not settle whether anything is visible.

I could filter inside the single `TextView` condition, but that line would then have to choose between text and hint, trim the result and test it for blankness. A small private function that returns the text as drawn keeps `walk` readable. The alpha test gets a private function too, because both the walk and the climb need it. Private members also leave the set of helpers that subclasses use unchanged. The `text` helper directly above stays as it is, because it reads one view by id and its callers want the stored value whether or not it is on screen.

The signature of `visibleTexts` and its return type do not change. `StartAppTest` prints the result for the splash window and for the agreement dialog, so at most the printed lists differ there. Any test that compares a complete list for a screen with empty input fields would now also receive the hints, and that still has to be checked.

One consequence deserves care. A view that fades in from alpha 0 is now absent until its animation has moved on. That is the correct answer for that moment, but a test that reads the screen straight after opening it may first have to let the looper's clock advance. Such a test is probably reading too early anyway.

Tests should pin down an empty field with a hint, the same field once it has text, and a field that holds only spaces. For transparency they should cover a label inside a parent at alpha 0, the same label passed directly as `root`, and a view at alpha 0.5 that must remain in the list. A mixed tree with a label, an empty field and another label would confirm that the hint takes its field's position in the order. The KDoc and the header comment should state both rules, since they are now part of what the helper promises.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It starts StubServer once per test class and, before each
  * test, clears objects that outlive a single test. Its helpers run the paused main looper around
- * clicks and waits.
+ * clicks and waits. visibleTexts lists what a person can read on a view tree, so it includes the
+ * hints of empty fields and leaves out fully transparent views.
  */
 package com.evravio.drivingtest.book
 
@@ -75,19 +76,57 @@
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    /** The texts a person sees on a view tree, in order. */
+    /**
+     * The texts a person sees on a view tree, in order: the text of each text view, or its hint
+     * while the text is empty. Hidden views and fully transparent ones are left out together with
+     * everything inside them. A [root] that lies inside such a view gives an empty list.
+     */
     fun visibleTexts(root: View): List<String> {
         val out = mutableListOf<String>()
+        // The walk starts at root and never meets the views above it. isShown climbs to them by
+        // itself, but alpha has to be looked up here.
+        if (isInsideTransparent(root)) return out
         fun walk(v: View) {
             // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees
             // are skipped.
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
+            // A view at alpha 0 still counts as shown. Its alpha applies to its children too, so
+            // the whole subtree is skipped.
+            if (isTransparent(v)) return
+            if (v is TextView) {
+                val seen = seenText(v)
+                if (seen.isNotEmpty()) out.add(seen)
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
 
+    /**
+     * The trimmed text that [v] draws: its own text or, while that is empty, its hint. The result
+     * is empty when there is nothing to read.
+     */
+    private fun seenText(v: TextView): String {
+        // The platform draws the hint only while the text has length 0, so a field that holds
+        // spaces shows no hint.
+        val drawn: CharSequence? = if (v.text.isEmpty()) v.hint else v.text
+        return drawn?.toString().orEmpty().trim()
+    }
+
+    /** True when [v] itself is fully transparent. Views above it are not considered. */
+    private fun isTransparent(v: View): Boolean = v.alpha == 0f
+
+    /** True when any view above [v] is fully transparent. */
+    private fun isInsideTransparent(v: View): Boolean {
+        // The climb ends at the first parent that is not a View, or at a view without a parent.
+        var above = v.parent as? View
+        while (above != null) {
+            if (isTransparent(above)) return true
+            above = above.parent as? View
+        }
+        return false
+    }
+
     fun app() = RuntimeEnvironment.getApplication()
 }
